The account-deletion page forgets part of itself when its view is rebuilt, for example after a rotation or on returning from another page. The delete button's enabled state and the two bottom dialogs come only from one-off events, so a new view gets neither back, although the view model still holds the user's progress. The user then loses the open question without having answered it. A rebuilt page should show the button as it was and bring back a dialog that is still unanswered. Answered or cancelled dialogs must stay closed, and no dialog should outlive its view.

The page gets its data in two ways. `uiState` is observed in `onInitData`, so each new view receives the latest state as soon as it observes. Everything else arrives through `onEvent`, which acts once on whatever view exists at that moment. That suits navigation, but `ShowEnableDelete`, `ShowOfferChangePhoneOrEmailDialog` and `ShowSelectConfirmTypeDialog` describe how the page looks until something else happens, and nothing in this handler remembers them.

The view model is obtained with `requireActivity()` as its owner, so it outlives the fragment's view and survives a configuration change. The result is a mismatch: the view model keeps its progress, while a new view starts with the delete button as the layout defines it and with no dialog. The view model may resend the enable event in some cases, which would have to be checked there, but the fragment should not depend on that.

The confirm-type dialog is the worse case. Its handlers report either a choice through `onConfirmTypeSelected` or a cancel through `onConfirmTypeCancelClick`. If the activity is recreated while the dialog is open, neither call is made from these handlers. The view model has asked a question and is probably still waiting for the reply, while the user no longer sees the question.

Take `ShowSelectConfirmTypeDialog` with phone "0801" and a null email, followed by a rotation. Today the event calls `showSelectConfirmTypeDialog("0801", null)` once, and the new view only observes `uiState`, so no dialog appears. With the change, the two values are remembered as a `SelectConfirmType`, the old dialog is dismissed with its view, and `onInitData` calls the same function again with "0801" and null.

The button behaves in a similar way. After `ShowEnableDelete` with `enable` true, the present code calls `setEnable(true, R.color.error50)` on the current view and keeps nothing. The new code also stores true and applies it to the next view. If no such event has ever arrived, the stored value is null and the button is left as the layout has it, so a first visit looks the same as it does now.

The main question is where to keep these values. Fields on the fragment would survive a view being rebuilt for the same instance, but not a rotation, which creates a new fragment. The `savedInstanceState` bundle that `onInitData` already receives looks like the obvious choice, but it also survives process death, and the view model does not. A restored bundle could then enable the button or show a question for a view model that has never heard of either.

So the values should live exactly as long as the view model does. A small `ScreenState` view model with the same activity as owner gives that lifetime, and its key is built from the key already used for `UserDeleteViewModel` plus a suffix. The suffix matters, because two classes under one key in the same store would replace each other. Moving the fields into `uiState` would also be clean, but that means changing the view model, and this need can be met within the fragment.

`ScreenState` needs no dependencies, so I create it with `NewInstanceFactory` and do not involve the app's own factory. That factory instantiates the class by reflection, which is why the class cannot be private. Making it internal is enough and keeps it out of any public contract.

A pending dialog has to be forgotten at the right moment. The existing click handlers call the view model first and dismiss afterwards, and the view model may answer at once with another dialog event. If I cleared the remembered dialog after the call, `onDeleteConfirmClick` could lead to a confirm-type dialog whose record is then wiped. Hence `forgetDialog()` runs first in every handler, followed by the view model call and the dismiss in their present order.

Cancelling needs the same care. The offer dialog has no cancel listener today, so pressing back would leave its record behind and the dialog would return on the next view. It therefore gets a `withOnCancelListener` that only forgets it and makes no view model call, since closing it with the icon makes none either. The confirm-type dialog keeps its `onConfirmTypeCancelClick` call on both cancel routes.

When the view goes away, the dialog must be closed without counting as an answer. `onDestroyView` calls `dismiss`, which does not fire the cancel listener, and it leaves the record alone. The fragment keeps only a closing function, `closeDialog`, and drops it there, so no reference to the old dialog remains. This also ends the situation where a dialog belongs to an activity that is being destroyed.

There is one more overlap to consider. If the view model does resend a dialog event after a rebuild, the restored dialog and the new one would be stacked. `showPendingDialog` closes whatever is still open before showing the next dialog, so the latest question wins. The visible difference from today is that a second dialog event now replaces an open, unanswered dialog where it would previously have been shown on top of it.

Callers are not affected. The settings page opens this one through `UserDeleteFragment.makePageRequest()`, which needs no new argument. If something navigates away while a question is open, the question returns with the page for as long as the activity lives, which matches how long the view model keeps its own side.

Tests should recreate the activity with each dialog open and check that the dialog returns with the same values and that `onConfirmTypeCancelClick` was not called by the rebuild. They should also answer and cancel each dialog, recreate, and expect none. A further case should have `onDeleteConfirmClick` trigger the confirm-type dialog synchronously and check that this second dialog survives a rebuild. For the button, true and false should both carry over, and without any event the layout's state should remain.

@@ -6,6 +6,10 @@
  * page. The password check runs on its own page, and its result comes back under the
  * "CHECK_PASSWORD_FRAGMENT" key and is handed to the view model. Because the view model is stored
  * in the activity, its state lasts while the user visits pages opened from here.
+ *
+ * Some events describe how the page looks until further notice: whether the delete button is
+ * enabled and which dialog is waiting for an answer. These are remembered in ScreenState, which
+ * lives as long as the view model, and are applied again to each new view.
  */
 package ng.jiji.app.ui.settings.user.delete
 
@@ -34,6 +38,7 @@
 import ng.jiji.app.ui.util.ext.setOnClick
 import ng.jiji.app.windows.SmallDialogs
 import ng.jiji.app.JijiApp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class UserDeleteFragment : BaseViewModelFragment<UserDeleteViewModel>(R.layout.fragment_user_delete) {
@@ -46,8 +51,23 @@
         ViewModelProvider(
             requireActivity(),
             JijiApp.app().viewModelFactory
-        ).get(request?.viewModelTag ?: UserDeleteViewModel::class.java.canonicalName!!, UserDeleteViewModel::class.java)
-    }
+        ).get(deleteViewModelKey, UserDeleteViewModel::class.java)
+    }
+
+    private val deleteViewModelKey: String
+        get() = request?.viewModelTag ?: UserDeleteViewModel::class.java.canonicalName!!
+
+    // Same owner as the view model, so both are kept and lost together. The key needs its own
+    // suffix, because two classes under one key would replace each other in the activity's store.
+    private val deleteScreenState: ScreenState by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get("$deleteViewModelKey.ScreenState", ScreenState::class.java)
+    }
+
+    // Closes the dialog on screen without answering it, null while there is none
+    private var closeDialog: (() -> Unit)? = null
 
     val binding: FragmentUserDeleteBinding by FragmentViewBindingProperty(FragmentUserDeleteBinding::bind)
 
@@ -66,6 +86,14 @@
             val password = bundle.getString("RESULT_PASSWORD") ?: ""
             viewModel.onCheckPasswordSuccessResult(password)
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so the view model is not told of a cancel.
+        // The pending dialog stays in deleteScreenState and is shown again with the next view.
+        closeDialog?.invoke()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun onInitView(view: View) {
@@ -86,6 +114,8 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        restoreScreen()
+
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             (binding.rvList.adapter as ReasonItemsAdapter).submitList(state.reasonItems)
 
@@ -107,14 +137,49 @@
         }
     }
 
+    /**
+     * Applies to a new view what earlier events have set. Before the first ShowEnableDelete the
+     * button keeps the state given by the layout.
+     */
+    private fun restoreScreen() {
+        deleteScreenState.deleteEnabled?.let { binding.bDelete.setEnable(it, R.color.error50) }
+        deleteScreenState.pendingDialog?.let { showPendingDialog(it) }
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user answers or cancels it. A dialog that is
+     * still open is closed first, so the latest question replaces the one before it.
+     */
+    private fun showPendingDialog(pending: PendingDialog) {
+        closeDialog?.invoke()
+        closeDialog = null
+        deleteScreenState.pendingDialog = pending
+        when (pending) {
+            is PendingDialog.OfferChangeContact -> showOfferChangePhoneOrEmailDialog(pending.type)
+            is PendingDialog.SelectConfirmType -> showSelectConfirmTypeDialog(pending.phone, pending.email)
+        }
+    }
+
+    /**
+     * Must run before the answer is passed to the view model. The view model may respond at once
+     * with the next dialog, and that one has to stay remembered.
+     */
+    private fun forgetDialog() {
+        deleteScreenState.pendingDialog = null
+        closeDialog = null
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is UserDeleteViewModel.ShowEnableDelete -> binding.bDelete.setEnable(event.enable, R.color.error50)
-            is UserDeleteViewModel.ShowOfferChangePhoneOrEmailDialog -> showOfferChangePhoneOrEmailDialog(event.type)
+            is UserDeleteViewModel.ShowEnableDelete -> {
+                deleteScreenState.deleteEnabled = event.enable
+                binding.bDelete.setEnable(event.enable, R.color.error50)
+            }
+            is UserDeleteViewModel.ShowOfferChangePhoneOrEmailDialog -> showPendingDialog(PendingDialog.OfferChangeContact(event.type))
             is SettingsViewModel.ShowPhonesSettingsFragment -> open(PhoneNumbersFragment.makePageRequest())
             is SettingsViewModel.ShowEmailFragment -> open(EmailFragment.makePageRequest())
             is UserDeleteViewModel.ShowCheckPasswordFragment -> open(CheckPasswordFragment.makePageRequest(event.reasonId, event.details))
-            is UserDeleteViewModel.ShowSelectConfirmTypeDialog -> showSelectConfirmTypeDialog(event.phone, event.email)
+            is UserDeleteViewModel.ShowSelectConfirmTypeDialog -> showPendingDialog(PendingDialog.SelectConfirmType(event.phone, event.email))
             is UserDeleteViewModel.ShowDetailsError -> showToastMessage(getString(R.string.field_min_length_error, UserDeleteViewModel.DETAILS_MIN_LENGTH))
             is UserDeleteViewModel.ShowHome -> router?.openWithAnim(RequestBuilder.makeHome(), NavigationParams.CLEAR_HISTORY())
         }
@@ -128,7 +193,11 @@
     private fun showOfferChangePhoneOrEmailDialog(type: String) {
         SmallDialogs.Builder(context, R.layout.dialog_bottom_offer_change_phone_or_email, true)
             .withBinding(DialogBottomOfferChangePhoneOrEmailBinding::bind) { binding, dialog ->
-                binding.ivClose.setOnClick { dialog.dismiss() }
+                closeDialog = { dialog.dismiss() }
+                binding.ivClose.setOnClick {
+                    forgetDialog()
+                    dialog.dismiss()
+                }
                 binding.tvChangeTitle.text = getString(
                     if (type == "phone") R.string.user_delete_offer_change_phone else R.string.user_delete_offer_change_email
                 )
@@ -136,14 +205,18 @@
                     if (type == "phone") R.string.user_delete_change_phone else R.string.user_delete_change_email
                 )
                 binding.bChange.setOnClick {
+                    forgetDialog()
                     viewModel.onOfferChangePhoneOrEmailClick(type)
                     dialog.dismiss()
                 }
                 binding.bDelete.setOnClick {
+                    forgetDialog()
                     viewModel.onDeleteConfirmClick()
                     dialog.dismiss()
                 }
             }
+            // Like the close icon, a cancel here is not reported to the view model
+            .withOnCancelListener { forgetDialog() }
             .show()
     }
 
@@ -157,7 +230,9 @@
     private fun showSelectConfirmTypeDialog(phone: String?, email: String?) {
         SmallDialogs.Builder(context, R.layout.dialog_bottom_user_delete_confirm_type, true)
             .withBinding(DialogBottomUserDeleteConfirmTypeBinding::bind) { binding, dialog ->
+                closeDialog = { dialog.dismiss() }
                 binding.ivClose.setOnClick {
+                    forgetDialog()
                     viewModel.onConfirmTypeCancelClick()
                     dialog.dismiss()
                 }
@@ -166,21 +241,50 @@
                 // The first change of check state is treated as a selection, and the dialog closes
                 // right away, so later changes are not seen.
                 binding.rbEmail.setOnCheckedChangeListener { _, _ ->
+                    forgetDialog()
                     viewModel.onConfirmTypeSelected("email")
                     dialog.dismiss()
                 }
                 binding.rbPhone.text = phone
                 binding.rbPhone.visibility = if (phone == null) View.GONE else View.VISIBLE
                 binding.rbPhone.setOnCheckedChangeListener { _, _ ->
+                    forgetDialog()
                     viewModel.onConfirmTypeSelected("sms")
                     dialog.dismiss()
                 }
             }
-            .withOnCancelListener { viewModel.onConfirmTypeCancelClick() }
+            .withOnCancelListener {
+                forgetDialog()
+                viewModel.onConfirmTypeCancelClick()
+            }
             .show()
     }
 
     override fun getPageName(): String = PAGE_NAME
+
+    /**
+     * A dialog that waits for the user, with the values needed to show it again.
+     */
+    internal sealed class PendingDialog {
+
+        data class OfferChangeContact(val type: String) : PendingDialog()
+
+        data class SelectConfirmType(val phone: String?, val email: String?) : PendingDialog()
+    }
+
+    /**
+     * What one-off events have set on the page. It is kept in the activity and not in the saved
+     * instance state, because a saved bundle would outlive the view model after process death.
+     * The class is created by reflection, so it must not be private.
+     */
+    internal class ScreenState : ViewModel() {
+
+        // Null until the first ShowEnableDelete
+        var deleteEnabled: Boolean? = null
+
+        // Null when no dialog is waiting for an answer
+        var pendingDialog: PendingDialog? = null
+    }
 
     companion object {
 
